Program entries made from appointments get the same date as their start and end, so the schedule shows them as a zero-length range such as "14:30-14:30 @ Room B". The repeated hour tells the reader nothing and makes appointments look broken next to real sessions.

The time text should show a single hour when an entry has no real span. It should do the same when an entry has no end hour. When an entry has no hours at all, the text should be just the place, not a bare dash and separator. Normal begin-end ranges must look exactly as they do today.

Today buildHour always glues together four pieces: the begin hour as _WHour renders it, a dash, and the end hour, then whatever buildPlace returns. There is no case analysis. Whatever _WHour gives for each key goes straight into the string. buildPlace is already careful: it adds " @ " only when the place is non-empty. The hour part has no such care.

The need comes from buildFromApointement in the same class. It deliberately sets both BEGIN and END to the appointment's single date, and its comment says the entry starts and ends at the same time. Every appointment turned into a favorite is therefore a point in time, not a range. Appointments reach the program this way from the appointment profile screen and from the background update service, and the program screen renders them through buildHour. So every such entry shows its hour twice with a dash between.

Take an appointment whose date renders as "14:30" with place "Room B". Today the text is "14:30-14:30 @ Room B". What I want is "14:30 @ Room B". For a real session rendering "09:00" and "10:30" with an empty place, both today and afterwards the text is "09:00-10:30", because the hours differ and buildPlace adds nothing for an empty place.

I am splitting the hour logic out of buildHour into its own public static method, buildRange, which renders only the time range. buildHour then becomes "range plus place". This mirrors how buildPlace is already a separate piece. It also gives the list adapter, which currently concatenates _WHour(BEGIN), "-" and _WHour(END) inline, a ready method it could switch to later. I am leaving that adapter alone here; its own text keeps the old shape until someone changes it.

I compare the rendered hours, not the raw stored values. I don't know the stored date format, and the class has no date parsing of its own. If two stored values differ but render to the same hour, a "14:30-14:30" display would be just as useless. Comparing the rendered text is what matches the goal, which is about what the reader sees. The cases are these. Neither hour present gives an empty range. No end hour, or an end equal to the begin, gives the begin alone. No begin but an end gives the separator followed by the end, so it still reads as "until". Both present and different gives begin, dash, end as before.

The dash moves into a private constant, RANGE_SEPARATOR, so the one place that builds a full range and the open-start case use the same character. It is private on purpose. Callers that build their own text with a literal "-" are unaffected, and I am not adding public API beyond buildRange.

Reading each hour goes through a small private helper, hourOf. It treats a null rendering as no hour and trims whitespace. Probably _WHour never returns null for a present key, but I don't rely on that. The emptiness checks would otherwise throw on length(), and buildRange must decide "no hour" reliably. Trimming does not change normal renderings like "09:00". It only keeps a blank rendering from counting as an hour.

In buildHour, an empty range now returns the place on its own via _WString(PLACE), the same accessor buildPlace uses. Otherwise the old code would produce something like "- @ Room B" (assuming _WHour yields empty text for missing keys), or " @ Room B" once the dash is gone. Neither reads well. When the range is non-empty, buildPlace is appended as before, so its empty-place behaviour carries over unchanged. buildPlace itself and its comment stay as they are, since it is public and still correct.

Comments need mending in three spots. The file header says buildHour joins the begin and end hours with a dash, which stops being always true. buildHour's javadoc describes "begin-end" unconditionally, which is also no longer true. The comment in buildFromApointement about BEGIN and END sharing the date gains a note that buildRange shows that hour once. That makes the link between the two halves of the class explicit. Nothing in buildFromApointement's logic changes: same keys, same values, same exceptions.

A test should pin down each buildRange case with a WonderObject whose BEGIN and END render to known hours: equal hours give one hour; differing hours give "begin-end"; an empty end gives the begin; an empty begin gives "-end"; both empty give "". For buildHour, it should check that an appointment-built entry yields "hour @ place", a normal range with an empty place yields exactly the old "begin-end" text, and an entry without hours yields the bare place.

@@ -1,7 +1,8 @@
 /*
  * Program entry keys, plus helpers that format an entry's time range and place and turn an
- * appointment into a favorite entry. buildHour joins the begin and end hours with a dash and
- * appends buildPlace's text. buildFromApointement copies an appointment's date, place and message
+ * appointment into a favorite entry. buildHour renders the time range with buildRange and appends
+ * buildPlace's text; buildRange shows a single hour when an entry has no real span, as happens for
+ * entries built from an appointment. buildFromApointement copies an appointment's date, place and message
  * into a new WonderObject under the program keys. That entry is marked favorite and visible.
  */
 package com.garsaro.wonderapp.BPIHUB.models;
@@ -30,18 +31,24 @@
 	public static final int IS_FAVORITE = 1;
 	public static final int NOT_FAVORITE = 0;
 	
+	/** Separator between the begin and end hours of a time range. */
+	private static final String RANGE_SEPARATOR = "-";
+	
 	
 	/**
-	 * Result is begin-end as _WHour renders each, followed by the place part; with an empty place
-	 * it is just the two hours.
+	 * Result is the time range as buildRange renders it, followed by the place part. When the
+	 * entry has no hours at all the result is the place alone, without the " @ " separator, and
+	 * with an empty place it is just the range.
 	 */
 	public static String buildHour(WonderObject program){
 		
-		String hour = "";
+		String range = Program.buildRange(program);
 		
-		hour = program._WHour(BEGIN) + "-" + program._WHour(END) + Program.buildPlace(program);
+		// No hours to show: the place stands alone instead of trailing a bare separator.
+		if(range.length() == 0)
+			return program._WString(PLACE);
 		
-		return hour;
+		return range + Program.buildPlace(program);
 	}
 	
 	/**
@@ -50,6 +57,36 @@
 	public static String buildPlace(WonderObject program){
 		String pl = program._WString(PLACE);
 		return (pl.length() > 0 ? " @ " : "") + pl;
+	}
+	
+	/**
+	 * Renders the begin and end hours of an entry as _WHour renders each.
+	 * Both hours present and different: begin-end. Same hour on both sides, as for entries built
+	 * from an appointement, or no end hour: the begin hour alone. No begin hour: the end hour
+	 * after the separator. Neither: an empty string.
+	 */
+	public static String buildRange(WonderObject program){
+		String begin = Program.hourOf(program, BEGIN);
+		String end = Program.hourOf(program, END);
+		
+		if(begin.length() == 0 && end.length() == 0)
+			return "";
+		
+		if(end.length() == 0 || end.equals(begin))
+			return begin;
+		
+		if(begin.length() == 0)
+			return RANGE_SEPARATOR + end;
+		
+		return begin + RANGE_SEPARATOR + end;
+	}
+	
+	/**
+	 * Rendered hour for the given key, trimmed, with a missing rendering read as no hour.
+	 */
+	private static String hourOf(WonderObject program, String key){
+		String h = program._WHour(key);
+		return h == null ? "" : h.trim();
 	}
 
 	/**
@@ -79,7 +116,7 @@
 		program.setParameter(PLACE, place);
 		program.setParameter(DESC, message);
 		// BEGIN and END both get the appointment date, so the entry starts and ends at the same
-		// time.
+		// time and buildRange shows its hour once.
 		program.setParameter(BEGIN, date);
 		program.setParameter(END, date);
 		program.setParameter(FAVORITE, IS_FAVORITE);
